The hot city list gives no sign of which city the user is already in. Every button looks the same, so someone who opens the list to switch cities has to remember their present choice and cannot spot it among the others. The owner of the list should be able to say which area name is current and have that city's button stand out. The mark has to stay on the right city when rows are reused or the list is replaced. A screen that names no current city should look and behave as it does today.

The adapter binds each row from one thing only, the `City` at that position. In `getView` the button receives `getAreaName()` as its text, and nothing in that step depends on which city the user has already chosen. The adapter's state holds a list and a click listener, but no idea of a current city, so the owner has no way to pass that knowledge in.

Take a list of Beijing, Shanghai and Guangzhou for a user who is in Shanghai. Today positions 0, 1 and 2 bind to three buttons that differ only in their text. Once the owner names "Shanghai" as current, position 1 should come out bold and activated, while positions 0 and 2 stay exactly as the layout draws them. If the owner names nothing, the field is null and all three look as they do now.

The first choice is how the owner identifies the city. A position would be the shortest to store, but `setDataList` can swap the list at any time, and an index of 1 would then point at whatever city landed there. Passing a `City` object raises the question of whether two instances for the same place compare as equal, and I would have to check that in the model. The area name is what the button already shows, and an owner probably has it as a plain string from a saved choice or a location lookup. So I add `setCurrentAreaName` and compare names at bind time.

The comparison is exact. "Shanghai" matches "Shanghai", but "Shanghai " with a trailing space matches nothing. I prefer that to loose matching, because a guess about suffixes or prefixes could mark the wrong city, and a missing mark does less harm than a false one. A null or empty name means that no city is current, so an entry whose own name happens to be empty is never marked by accident. If two entries share the same name, both are marked; in a short list of popular cities that is unlikely, and it is consistent with what the user reads on the buttons.

The next choice is how the mark looks. A colour would need a resource, and I do not want this feature to depend on a new one. Bold text works with whatever the layout provides. I also set the activated state, so that a background or text colour selector can react to it later without touching the adapter again. I avoid the selected state on purpose: list and grid widgets manage that one themselves for the focused row and may clear it after `getView` returns. Activated is the state the platform intends for a lasting choice, and the list widgets leave it alone unless a choice mode is turned on.

Reuse of rows is where such a feature usually goes wrong. The `ViewHolder` travels with its button, so a button made bold for Shanghai may later be handed to Guangzhou. Setting the bold style only for the current city would leave that button bold under the wrong name. The mark therefore has to be taken off as deliberately as it is put on, and the decision has to be made on every bind, right after the text is set.

To undo the bold style I need the typeface the button had before. I store it in the holder at the moment the mark goes on, together with a flag that says the mark is on. When the flag already agrees with what the row needs, the helper returns at once. A button that was never marked is therefore never touched, which keeps the present look for any owner that does not use the feature. It also means the saved typeface is always the plain one, since it is read only when an unmarked button becomes marked.

Restoring goes through the two-argument `setTypeface` with `Typeface.NORMAL`. The platform may imitate bold on the paint when a font has no bold face, and the one-argument form would leave that imitation switched on. A null typeface, which stands for the default font, passes through both calls safely. One limit remains: if the layout's text is already bold, the style adds nothing visible, and only a selector on the activated state would show the difference.

The new setter does not call `notifyDataSetChanged`. `setDataList` leaves that to the owner, and a second setter with the opposite habit would be surprising and would cause two refreshes when both are called together. Because the name is read when a row is bound, the order of the two setters does not matter, and a single notification after both is enough. The comment at the top of the file describes the notification rule and what each bind does, so it has to cover the new setter as well.

Existing use stays valid. `CitysActivity` creates the adapter with a context, sets an item click listener and passes `hotCityList` to `setDataList`, and none of those signatures change. A click does not move the mark by itself, because choosing a city may still fail or be cancelled on the owner's side. The owner names the new city once the choice is settled, and until then the list shows what is really in force.

A test should bind a row for "Shanghai" with that name current and expect an activated button, then hand the same view back for "Guangzhou" and expect it not activated, with its earlier typeface restored. It should also bind with no current name, and with an empty one, and find the button untouched. A last case should replace the list so that Shanghai moves from position 1 to position 0, and check that the mark appears at position 0 and not at 1.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of City buttons with the classic BaseAdapter pattern. getView inflates
  * simple_text_item only when no row can be reused, and keeps the Button in a ViewHolder stored as
- * the view tag. It sets the text, a City tag and a click handler on every call. setDataList keeps
- * the caller's list itself and does not notify, so the owner must call notifyDataSetChanged
- * afterwards.
+ * the view tag. It sets the text, the current-city mark, a City tag and a click handler on every
+ * call. setDataList keeps the caller's list itself. Neither setDataList nor setCurrentAreaName
+ * notifies, so the owner must call notifyDataSetChanged afterwards. The mark follows the area name
+ * and not the position, so it stays on the right city when the list is replaced.
  */
 package com.velreno.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private List<City> dataList;
 
+    // Area name of the city the user is in now; null or empty means that no row is marked.
+    private String currentAreaName;
+
     public HotCityAdapter(Context context){
         super();
         this.context = context;
@@ -34,6 +40,20 @@
 
     public void setDataList(List<City> dataList){
         this.dataList = dataList;
+    }
+
+    /**
+     * Names the city that is in use now. Its button is drawn in bold and put in the activated
+     * state, so a selector in the layout can react to it as well.
+     *
+     * The name must equal City.getAreaName() exactly. It may be set before or after the data list,
+     * and like setDataList this does not notify. A click does not move the mark; the owner calls
+     * this again once the new city is settled.
+     *
+     * @param areaName area name of the current city, or null to mark none
+     */
+    public void setCurrentAreaName(String areaName){
+        this.currentAreaName = areaName;
     }
 
     @Override
@@ -78,6 +98,9 @@
 
         viewHolder.cityName.setText(dataList.get(postion).getAreaName());
 
+        // Decided on each bind, so a recycled button loses the mark when it moves to another city.
+        bindCurrentMark(viewHolder, isCurrentCity(dataList.get(postion)));
+
         // Stores the bound City under tag_first so code that holds only the view can get the city
         // back.
         mView.setTag(R.id.tag_first, dataList.get(postion));
@@ -104,7 +127,36 @@
 
 
 
+    private boolean isCurrentCity(City city) {
+        return !TextUtils.isEmpty(currentAreaName)
+                && TextUtils.equals(currentAreaName, city.getAreaName());
+    }
+
+    /**
+     * Puts the current-city mark on the button or takes it off. A button that already has the
+     * wanted look is left alone, so rows that were never marked keep the style of the layout.
+     */
+    private void bindCurrentMark(ViewHolder viewHolder, boolean isCurrent) {
+        if (viewHolder.marked == isCurrent) {
+            return;
+        }
+
+        Button cityName = viewHolder.cityName;
+        if (isCurrent) {
+            viewHolder.plainTypeface = cityName.getTypeface();
+            cityName.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears a bold that the platform imitated on the paint.
+            cityName.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
+        }
+        cityName.setActivated(isCurrent);
+        viewHolder.marked = isCurrent;
+    }
+
     private class ViewHolder{
         private Button cityName;
+        // Typeface the button had before it was marked; only meaningful while marked is true.
+        private Typeface plainTypeface;
+        private boolean marked;
     }
 }
